A cart row whose quantity is zero can come back showing another item's details. If the row is first drawn, or redrawn after scrolling, while it is in the compact "removed" state, then tapping restore shows the right price and quantity. The name, picture, award and obvatro text, however, are whatever that row view held before. The same happens when an update from outside raises the quantity above zero. A restored row must always show its own item's details, because a shopper could otherwise buy the wrong thing. Restoring should still not reload the name or images.

bindData makes two decisions that are nested in the wrong order. It first looks at quantityInCart to choose between the item content and the removed layout. Only inside the content branch does it ask whether payloads is null or empty, and that is where it sets name, recipe, the preview images, award and obvatro. A full bind of an item whose quantity is zero goes straight to the other branch, so none of these views receives that item's values.

This would be harmless if the next content bind were a full one, but restore does not do that. The removedRestore handler sets quantityInCart to 1, emits the item and calls notifyItemRangeChanged with Any() as the payload. The resulting bind enters the content branch with a non-empty payload list, makes itemContent visible and skips the static fields. The handler assumes that the row already holds this item's name and images, and nothing guarantees that today. A payload rebind from update() that raises the quantity above zero relies on the same assumption.

Take a row view that last drew an item named "Bandage" with quantity 2 and is then reused for "Thermometer" with quantity 0. The full bind shows the removed layout and leaves name.text as "Bandage". The shopper taps restore, the quantity becomes 1, and the payload bind reveals the content with "Bandage" still in it, although the item being bought is "Thermometer". With the new code, the full bind at quantity 0 already writes "Thermometer" into the hidden content, so the payload bind reveals the correct name and images.

Now take "Thermometer" drawn normally with quantity 1 and then brought to 0 with the stepper while its row stays on screen. Its full bind ran in the content branch, so restoring it gives the right name today and still does afterwards. This explains why the fault is easy to miss: it needs a full bind that happens while the quantity is zero, which scrolling away and back probably causes.

I make the full-bind question come first and independent of the quantity. The static fields move into bindStaticContent, which bindData calls whenever payloads is null or empty, before it picks a layout. A full bind then always leaves the row holding its own item's details, whichever layout is showing, and that is exactly what the restore handler needs. The quantity branch is left with the fields that every content bind refreshes.

The smallest alternative is to send restore without a payload, but that reloads the name and images on every restore, which the handler's comment says it avoids, and it leaves update() broken. Another option is a marker on the holder that records whether the content belongs to the current item. It would save the image work for removed rows that are never restored, but it adds state that both branches have to keep correct. Preparing one preview image and at most one award image for a hidden row is a cost I accept for the simpler rule.

Order needs a check, because the static fields are now written before the rest of the content rather than near the end. None of them reads a value that the quantity branch produces: they come only from item. The images assignment keeps its own notifyDataSetChanged call, which matters for a removed row. The award else path still hides the view, so an item without an award image clears one left by the previous item. The obvatro visibility also keeps its condition, which requires a non-empty obvatro field and an availableCount of exactly 0.

A test should fully bind one item with a positive quantity, fully bind a second item with quantity 0 on the same holder, and then bind the second with quantity 1 and a non-empty payload. It should expect the second item's name, image list, award visibility and obvatro text. A companion case should run the same sequence through update(). A third should check that a payload bind alone leaves the name and images untouched. The signature of bindData stays as it is, so the cart screen that creates this section needs no change.

@@ -124,10 +124,14 @@
     /**
      * A quantity above zero draws the item content; zero draws the removed layout. An empty
      * payload list means a full bind; a non-empty one, sent by update(), restore or a stepper
-     * reaching zero, refreshes only the state fields.
+     * reaching zero, refreshes only the state fields. A full bind sets the static content for
+     * both layouts, so a removed row already holds it when a payload brings its content back.
      */
     override fun bindData(holder: RecyclerView.ViewHolder, item: Item, isChecked: Boolean, payloads: List<Any>?) {
         val viewHolder = holder as ViewHolder
+        if (payloads.isNullOrEmpty()) {
+            bindStaticContent(viewHolder, item)
+        }
         if (item.quantityInCart > 0) {
             val hideAdult = item.isAdult && !adultConfirmed
             with(viewHolder.viewBinding) {
@@ -201,29 +205,6 @@
                     analogsPrice.isVisible = false
                     primeButton.isVisible = false
                 }
-                // Name, images, award and obvatro are set only on full binds. Payload rebinds
-                // from update() and restore leave them as they are.
-                if (payloads.isNullOrEmpty()) {
-                    name.text = item.name
-                    recipe.isVisible = item.isRecipe
-                    // The preview adapter always gets a one-element list: the first image, or a
-                    // null placeholder when images are null or empty.
-                    viewHolder.tagsAdapter.images = item.images?.take(1)?.ifEmpty { listOf(null) } ?: listOf(null)
-                    viewHolder.tagsAdapter.notifyDataSetChanged()
-                    val awardImage = item.award?.imageUrl
-                    if (!awardImage.isNullOrEmpty()) {
-                        award.isVisible = true
-                        award.load(awardImage) {
-                            crossfade(false)
-                        }
-                    } else {
-                        award.isVisible = false
-                    }
-                    obvatro.text = item.obvatroText?.parseAsHtml()
-                    // Shown only when availableCount is exactly 0 and the obvatro field is
-                    // non-empty. The text comes from obvatroText parsed as HTML.
-                    obvatro.isVisible = !item.obvatro.isNullOrEmpty() && item.availableCount == 0
-                }
                 checkbox.isChecked = item.isChecked
             }
         } else {
@@ -243,6 +224,34 @@
                     removedToFavorite.isEnabled = false
                 }
             }
+        }
+    }
+
+    /**
+     * Sets name, images, award and obvatro. Runs on every full bind, even while the removed
+     * layout is shown. Payload rebinds from update() and restore leave these as they are.
+     */
+    private fun bindStaticContent(viewHolder: ViewHolder, item: Item) {
+        with(viewHolder.viewBinding) {
+            name.text = item.name
+            recipe.isVisible = item.isRecipe
+            // The preview adapter always gets a one-element list: the first image, or a
+            // null placeholder when images are null or empty.
+            viewHolder.tagsAdapter.images = item.images?.take(1)?.ifEmpty { listOf(null) } ?: listOf(null)
+            viewHolder.tagsAdapter.notifyDataSetChanged()
+            val awardImage = item.award?.imageUrl
+            if (!awardImage.isNullOrEmpty()) {
+                award.isVisible = true
+                award.load(awardImage) {
+                    crossfade(false)
+                }
+            } else {
+                award.isVisible = false
+            }
+            obvatro.text = item.obvatroText?.parseAsHtml()
+            // Shown only when availableCount is exactly 0 and the obvatro field is
+            // non-empty. The text comes from obvatroText parsed as HTML.
+            obvatro.isVisible = !item.obvatro.isNullOrEmpty() && item.availableCount == 0
         }
     }
 
@@ -318,7 +327,8 @@
                 R.id.removedToFavorite -> removedFavoriteClicks.tryEmit(item)
                 R.id.removedRestore -> {
                     // Restore puts one unit back as a BUY, as "+" does from zero, then rebinds with
-                    // a payload. The row switches to its content view without reloading name or images.
+                    // a payload. The row switches to its content view without reloading name or
+                    // images, which the last full bind has already set for this item.
                     item.quantityInCart = 1
                     item.event = Item.Event.BUY
                     cartUpdates.tryEmit(item)
